When a provider throws partway through injecting a feed users activity, the activity is left half-filled: the earlier fields are set and the later ones stay null. Today the only way to finish is to inject all five fields again. That calls every provider once more and replaces dependencies that were already written, including any that a test or caller set on purpose. We want a way to fill only the fields that are still empty, both for a whole activity and field by field for subclass injectors. The existing full injection should behave exactly as it does now.

The injector implements MembersInjector for FeedUsersActivity. It holds five providers and writes five package-visible fields: profileManager, followersManager, followersFactory, imageLoader and profileRouter. injectActivity checks the target for null and then assigns every field unconditionally, in a fixed order. Each of the five static inject methods assigns one field from a provider it is given, also unconditionally. Subclass injectors for the followers and post-likes screens call those five statics one after another.

The comment inside injectActivity already spells out the weak spot. If one provider throws, the earlier fields stay set and the later ones stay null. Nothing in the class helps a caller recover from that state. Running injectActivity again calls all five providers, the ones that already succeeded included. If those providers are unscoped, the retry probably builds fresh repositories and overwrites the instances that are already in the fields. Any other object that captured the old instance in the meantime would then disagree with the activity. The same overwrite hits a field that a test or a caller set by hand before injecting, for example a fake ProfileNavigator.

I want an additive mode that fills a field only when it is still null and does not call that field's provider otherwise. injectActivity stays exactly as it is, because MembersInjector callers rely on its write-everything behaviour through injectMembers. Changing it to skip set fields would quietly change what every existing injection does.

The instance-level form is a new method, injectMissing, placed right after injectActivity. It repeats the explicit null check with the same NullPointerException message, so a null activity still fails before any provider runs. It then goes through the fields in the same order as injectActivity. Keeping the order matters: if a provider throws again, the state after the failure still matches the rule the existing comment describes, with earlier fields set and later ones null. A second call to injectMissing picks up from there.

For the per-field form I could add one generic helper that takes a getter and a setter. That would mean lambdas over the fields and a style that does not appear anywhere in this class. The file is plain, one method per field, and the subclass injectors call those methods by name. So I add five static siblings, injectProfileIfAbsent, injectFollowersIfAbsent, injectFollowingIfAbsent, injectGlideIfAbsent and injectProfileUiIfAbsent. Each sits directly after the method it mirrors and takes the same parameters. Each checks its field for null and only then calls provider.get(). injectMissing is built on these five, so the rule lives in one place per field, and a subclass injector can use the same calls for its own providers.

There is one difference from the existing statics that I should state rather than hide. The javadoc above injectProfile says that with a null instance the provider still runs first and only the field write throws. The IfAbsent variants read the field before anything else, so with a null instance they throw a plain NullPointerException and never call the provider. I extend that javadoc to say so, since it is the comment that covers null handling for the whole group of statics.

Take an example. After a first injectActivity call, followingProvider threw. profileManager and followersManager hold instances, call them P1 and F1. followersFactory, imageLoader and profileRouter are null. Calling injectActivity again calls all five providers. It assigns whatever they return now, P2 and F2 if they are unscoped, and then tries the remaining three. Calling injectMissing leaves P1 and F1 in place, never calls profileProvider or followersProvider, and calls only followingProvider, glideProvider and profileUiProvider, in that order.

A second example is a test that sets profileRouter to a fake navigator and then wants the rest injected. With injectActivity the fake is replaced by profileUiProvider.get(). With injectMissing the fake stays, profileUiProvider is never called, and the other four fields are filled from their providers.

There are a few edge cases. If a provider returns null, its field stays null, and the next injectMissing call asks that provider again. That is consistent with "fill what is empty" and needs no special case. If every field is already set, injectMissing calls no provider and changes nothing. The check is a plain reference comparison against null, so a field holding any object at all counts as set, whatever its state.

Beyond the new methods, two comments have to change so they stay true. The file header says injectActivity writes all five fields in one pass and that the statics each write one field. It should also say that injectMissing fills only null fields and that every static has an IfAbsent counterpart. The comment in injectActivity about partial failure gets a sentence pointing to injectMissing as the way to finish. The javadocs of the existing statics, including the one on injectFollowing about followersFactory, stay accurate. The create factory, the constructor and injectMembers are untouched, so the component that builds this injector and both subclass injectors keep compiling and behave as before.

A test should use counting providers. First, set two of the five fields, call injectMissing, and check that the two preset instances are still there by identity, that their providers were called zero times, and that the other three were called once each. Second, pass a null activity to injectMissing and check that it throws with the same message as injectActivity and that no provider count moved. Third, call one IfAbsent static with a null instance and check that it throws NullPointerException while its provider stays at zero calls. Fourth, use a provider that throws partway, then call injectMissing with a working one, and check that only the fields that were still null get filled.

This keeps the change within the injector's own job, deciding which fields to write from which providers. It also leaves every current call path with exactly the results, exceptions and order it has today.

@@ -1,8 +1,10 @@
 /*
  * Fills the five injected fields of a FeedUsersActivity: profile and follow repositories, a
  * follow-state cache, an image request manager and a profile navigator. injectActivity writes all
- * five in one pass after checking the target. The static inject methods each write a single field
- * from a given provider. The fields are assigned directly, so they must not be private.
+ * five in one pass after checking the target. injectMissing does the same but writes only the
+ * fields that are still null. The static inject methods each write a single field from a given
+ * provider, and each has an IfAbsent counterpart that writes the field only while it is null.
+ * The fields are assigned directly, so they must not be private.
  */
 package com.seltatia.feed.ui;
 
@@ -72,7 +74,8 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The fields are written in this order; if one provider throws, the earlier fields stay set
-    // and the later ones stay null.
+    // and the later ones stay null. injectMissing can then fill the rest without calling the
+    // providers of the fields that are already set.
     feedUsersActivity.profileManager = profileProvider.get();
     feedUsersActivity.followersManager = followersProvider.get();
     feedUsersActivity.followersFactory = followingProvider.get();
@@ -81,16 +84,53 @@
   }
 
   /**
+   * Fills only the fields that are still null, in the same order as injectActivity, and leaves
+   * the others as they are. The provider of a field that is already set is not called, so an
+   * injection that stopped when a provider threw can be finished without replacing what was
+   * already written.
+   */
+  public void injectMissing(FeedUsersActivity feedUsersActivity) {
+    // Checked before any provider runs, as in injectActivity.
+    if (feedUsersActivity == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectProfileIfAbsent(feedUsersActivity, profileProvider);
+    injectFollowersIfAbsent(feedUsersActivity, followersProvider);
+    injectFollowingIfAbsent(feedUsersActivity, followingProvider);
+    injectGlideIfAbsent(feedUsersActivity, glideProvider);
+    injectProfileUiIfAbsent(feedUsersActivity, profileUiProvider);
+  }
+
+  /**
    * The static inject methods skip the explicit null check of injectActivity. With a null
    * instance, the provider still runs first and the field write then throws a plain
-   * NullPointerException.
+   * NullPointerException. The IfAbsent variants read the field before calling the provider, so
+   * with a null instance they throw a plain NullPointerException and the provider never runs.
    */
   public static void injectProfile(FeedUsersActivity instance, Provider<ProfileRepository> profileProvider) {
     instance.profileManager = profileProvider.get();
   }
 
+  /**
+   * Writes profileManager only while it is null; otherwise the provider is not called.
+   */
+  public static void injectProfileIfAbsent(FeedUsersActivity instance, Provider<ProfileRepository> profileProvider) {
+    if (instance.profileManager == null) {
+      instance.profileManager = profileProvider.get();
+    }
+  }
+
   public static void injectFollowers(FeedUsersActivity instance, Provider<FollowRepository> followersProvider) {
     instance.followersManager = followersProvider.get();
+  }
+
+  /**
+   * Writes followersManager only while it is null; otherwise the provider is not called.
+   */
+  public static void injectFollowersIfAbsent(FeedUsersActivity instance, Provider<FollowRepository> followersProvider) {
+    if (instance.followersManager == null) {
+      instance.followersManager = followersProvider.get();
+    }
   }
 
   /**
@@ -102,10 +142,28 @@
   }
 
   /**
+   * Writes followersFactory only while it is null; otherwise the provider is not called.
+   */
+  public static void injectFollowingIfAbsent(FeedUsersActivity instance, Provider<FollowStateCache> followingProvider) {
+    if (instance.followersFactory == null) {
+      instance.followersFactory = followingProvider.get();
+    }
+  }
+
+  /**
    * Writes the request manager into imageLoader.
    */
   public static void injectGlide(FeedUsersActivity instance, Provider<RequestManager> glideProvider) {
     instance.imageLoader = glideProvider.get();
+  }
+
+  /**
+   * Writes imageLoader only while it is null; otherwise the provider is not called.
+   */
+  public static void injectGlideIfAbsent(FeedUsersActivity instance, Provider<RequestManager> glideProvider) {
+    if (instance.imageLoader == null) {
+      instance.imageLoader = glideProvider.get();
+    }
   }
 
   /**
@@ -114,4 +172,13 @@
   public static void injectProfileUi(FeedUsersActivity instance, Provider<ProfileNavigator> profileUiProvider) {
     instance.profileRouter = profileUiProvider.get();
   }
+
+  /**
+   * Writes profileRouter only while it is null; otherwise the provider is not called.
+   */
+  public static void injectProfileUiIfAbsent(FeedUsersActivity instance, Provider<ProfileNavigator> profileUiProvider) {
+    if (instance.profileRouter == null) {
+      instance.profileRouter = profileUiProvider.get();
+    }
+  }
 }
